Initialising the document classes again does not reliably match the database. Classes deleted from the table stay available until restart, and a read that breaks off midway leaves a mix of old and new entries. After a successful initialisation only the classes now in the table should be known, so deleted ones are no longer found. After a failed one, the previous set should remain untouched.

The cache is a single static HashMap, and initDocumentClasses writes into it directly, one put per row, while the result set is still being walked. Nothing empties it first. That works for one clean run on an empty map, but it goes wrong in two cases: when the method runs a second time, and when rs.next() or one of the column reads throws after some rows have already been stored. GenericDBImpl calls this method; whether it does so more than once in a process still has to be checked, but the method is public and nothing about it limits it to a single call.

Take a cache holding ids 1, 2 and 3, and a table from which 2 has since been deleted. Today a new run puts 1 and 3 over the old entries and 2 simply survives, so the cache still answers for all three. With the rows collected separately and then put in place as a whole, the cache holds 1 and 3. Now take an empty cache and a read that fails on fetching the third row, after 1 and 2 came through. Today 1 and 2 stay behind although the method failed; afterwards the cache is as empty as before the attempt. If it had held an earlier complete set, that set would stay in full.

The smallest remedy would be to call clear() on the map before the loop. I reject it because it makes the failure case worse: a broken read would then destroy a good set, and anyone looking up a class during the reload would find an empty or half-filled map. Filling a local map and assigning it to the field only once the loop has ended covers both cases with one step. Since the field's reference now changes while request threads may be reading it, I also make it volatile, so that they see the new map with all its entries. The map is never modified after it is assigned, so readers need no lock.

One consequence deserves attention. A class that has disappeared from the table is no longer found after a reload, and VKCSearchQuery and SearchResultEntry call getNameKey() straight on the lookup result, so an id still pointing to a deleted class would fail there. That is already what happens today after a restart, when the map starts empty, so a reload only brings it forward. An empty table likewise gives an empty set, which is the truthful answer.

A test should initialise twice with a row removed in between and check that the removed id is gone while the others remain. A second one should let the result set throw after the first row of a reload, and check that the call fails with DBException and that every previously known class is still there. The comments on the field and on the method should state this behaviour as well.

@@ -21,9 +21,11 @@
 public class VKCDocumentClassSerializer
 {
    /**
-    * cache das documentclasses por ID, a busca na BD so eh realizada em initDocumentClasses
+    * cache das documentclasses por ID, a busca na BD so eh realizada em initDocumentClasses.
+    * O map nunca eh alterado depois de atribuido, initDocumentClasses troca sempre o map
+    * inteiro. Por isso volatile: quem le ve o map antigo ou o novo, nunca uma mistura.
     */
-   private static HashMap documentClasses = new HashMap() ;
+   private static volatile HashMap documentClasses = new HashMap() ;
    
    
 
@@ -36,7 +38,11 @@
    }
 
    /**
-    * de inicializar a lista de tipos de documentclasses de DB
+    * de inicializar a lista de tipos de documentclasses de DB.
+    * Pode ser chamado de novo: depois de uma leitura completa so existem as classes
+    * que estao na BD, classes apagadas na BD desaparecem tambem do cache.
+    *
+    * @throws DBException se a leitura falhar, o cache anterior fica entao inalterado
     */
    public static final void initDocumentClasses() throws DBException
    {
@@ -52,6 +58,9 @@
          rs = pStmt.executeQuery();
 
 
+         // primeiro ler tudo para um map local, a leitura pode falhar a meio
+         HashMap loadedClasses = new HashMap() ;
+
          while (rs.next() == true)
          {
             VKCDocumentClass c = new VKCDocumentClass() ;
@@ -61,8 +70,11 @@
             c.setDescriptionKey( rs.getString("DESCR_KEY") ) ;
             c.setFlag( new Integer(rs.getInt("FLAG") ) ) ;
 
-           documentClasses.put( c.getDocClassId(), c ) ;
-        }
+            loadedClasses.put( c.getDocClassId(), c ) ;
+         }
+
+         // todas as linhas foram lidas, so agora substituir o cache
+         documentClasses = loadedClasses ;
 
       }
       catch (Exception e)
